BaseFragment promises a lazy load, but lazyLoad really runs at the first onResume, even when the fragment has been added and then hidden. A host that switches fragments with show and hide therefore loads every one of them up front, including those the user may never open. The load should wait until the fragment is really on screen, which also means that no parent fragment is hidden. Subclasses also need a way to react each time they come on screen or leave it. Fragments that are never hidden must keep loading at their first resume, once per instance.

The present gate for the lazy load is tryLazyLoad, which asks two things: whether the lifecycle state is exactly STARTED, and whether needLoad is still true. As its comment explains, the state still reads STARTED inside onResume, so the check passes at the first resume. Nothing in that condition asks whether the user can see the fragment.

That matters because resumed and visible are different things for a fragment. A hidden fragment is still moved to the resumed state with its host; hide only affects its view. So a host that adds several fragments and hides all but one gets onResume in each of them, and each runs lazyLoad at once. For that arrangement the load is lazy in name only.

Take a host that adds fragments A and B in one transaction and hides B. Today, B's onResume calls tryLazyLoad, the state is STARTED and needLoad is true, so lazyLoad runs and needLoad becomes false. When the user later shows B, nothing further happens, because the load is already spent. With the new check, isShownToUser finds B resumed but isHidden true and returns false. That equals the initial value of isUserVisible, so updateUserVisibility returns early. When B is shown, onHiddenChanged(false) arrives, the result becomes true, and lazyLoad runs followed by onUserVisible.

Adding an isHidden test to tryLazyLoad would not be enough. Showing a fragment does not trigger onResume, so a load skipped there would wait until the host is next paused and resumed. The state check would also fail if it were called from onHiddenChanged, because by then a fragment on display is RESUMED and not STARTED. The condition has to change, and so do the moments at which it is evaluated.

I therefore want one function that computes whether the fragment is on screen and one that compares the result with the last reported state. onResume, onPause and onHiddenChanged all lead to that comparison. Keeping the last state in isUserVisible makes repeated callbacks harmless, and subclasses get a readable answer at the same time. Its setter stays private, so only the base class decides.

For the resumed part I use isResumed rather than the lifecycle state. The lifecycle state is STARTED inside onResume and also inside onPause, because the pause event is dispatched before onPause is called. It cannot distinguish arriving from leaving. isResumed is already true inside onResume and already false inside onPause, which is the distinction needed here. With that, the Lifecycle import has no remaining purpose and goes too.

Nested fragments need more care. A child of a hidden parent usually reports isHidden as false, since the flag belongs to the fragment that was hidden. So isShownToUser walks up through parentFragment and returns false as soon as it meets a hidden one. Suppose parent P is hidden and its child C is not: today C loads at its first resume, whereas the new walk finds P hidden and C waits.

The walk answers the question, but C must also be told to ask it again when P is shown. I cannot rely on the framework for this, because whether a parent's hidden change is passed on to child fragments depends on the fragment library version. dispatchHiddenChange therefore goes down through childFragmentManager itself. If the library also delivers the callback to the children, the comparison with isUserVisible turns the second call into a no-op. Reading childFragmentManager on a fragment without a host throws, so the descent is guarded by isAdded.

The descent also passes through children that are not BaseFragment instances, because a plain fragment may hold a BaseFragment further down. A plain fragment at the top is a different matter: if it is hidden and shown, the base class learns of it only through a library version that passes the change on. Otherwise the nested fragment catches up at its next resume or pause. I accept that limit, since there is no code of ours in the plain parent to hook into.

Order deserves a decision. On the way in, a parent hears first and its children follow, which matches the order of resume. On the way out, the children hear first, which matches the order of pause. The hidden argument is used only to choose that order; the actual answer always comes from isShownToUser, so an argument that reflects only the child's own flag does no harm.

The call to tryLazyLoad in onViewCreated should go. It stands before initViewModel, so if it ever passed its check, lazyLoad would run with mViewModel still unassigned. The comment there admits that the load normally happens in onResume. Once the load depends on being on screen, this call has nothing left to do, and lazyLoad can safely promise that initView has already run.

For existing subclasses, a fragment that is never hidden behaves as before: onResume reaches lazyLoad through updateUserVisibility, and needLoad still limits it to one run per instance. NearFragment overrides onResume and calls super.onResume(), so it goes through the new path without changes. The two hooks have empty bodies, so nobody is obliged to implement them.

One risk needs checking in the subclasses. The platform's onHiddenChanged is empty, so an override that skips super has been harmless so far. With this design such an override would suppress the visibility update, and a load postponed while hidden would then run only at the next onResume. I state the requirement in the comment on onHiddenChanged. Old-style pagers that resume every page and use only the user visible hint are outside this work, because that hint is a separate mechanism.

Tests should pin down the count and the order of calls. A fragment that is hidden before its first resume must not call lazyLoad until it is shown, and then must call it exactly once, before onUserVisible. Hiding and showing it again should give one onUserInvisible and one onUserVisible with no further load. Pausing the host while the fragment is hidden should report nothing. A nested pair should cover a hidden parent with a child that is not hidden itself, including that on hiding the child is told before the parent.

@@ -2,8 +2,10 @@
  * Base fragment that follows the BaseActivity pattern. onCreateView inflates getLayoutId.
  * onViewCreated builds the view model from the generic argument, observes its events on the view
  * lifecycle, registers with EventBus if asked and then calls initView. A one-time lazyLoad runs
- * the first time tryLazyLoad finds the fragment STARTED. The same account-invalid and order codes
- * are handled, and the account case also clears the cookie and finishes the host.
+ * the first time the fragment is on screen, that is, resumed with neither itself nor any parent
+ * fragment hidden. onUserVisible and onUserInvisible report every change of that state. The same
+ * account-invalid and order codes are handled, and the account case also clears the cookie and
+ * finishes the host.
  */
 package com.zensator.common.base
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zensator.baselib.event.Message
@@ -40,6 +41,12 @@
      */
     private var needLoad: Boolean
     /**
+     * The state last reported through onUserVisible or onUserInvisible. Several callbacks can
+     * arrive for one real change, so a new state is always compared with this one first.
+     */
+    protected var isUserVisible: Boolean = false
+        private set
+    /**
      * Cached in onAttach and cleared in onDetach, so it is null outside that window.
      */
     private var activity: Activity? = null
@@ -59,9 +66,6 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // When onViewCreated first runs, the fragment is usually not yet STARTED, so the load
-        // normally happens in onResume instead.
-        tryLazyLoad()
         initViewModel()
         lifecycle.addObserver(mViewModel)
         observeViewModel()
@@ -113,12 +117,66 @@
     }
 
     /**
-     * Inside onResume the fragment's own lifecycle still reports STARTED, because the resume event
-     * is dispatched after onResume returns, so the check passes there but not in a later RESUMED
-     * state.
+     * True only while the fragment is resumed and neither it nor any of its parents is hidden.
+     * isResumed is read instead of the lifecycle state, because that state is STARTED inside both
+     * onResume and onPause and so cannot tell the two apart.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Reports a change of the on-screen state and does nothing if the state is still the same.
+     */
+    private fun updateUserVisibility() {
+        val visible = isShownToUser()
+        if (visible == isUserVisible) {
+            return
+        }
+        isUserVisible = visible
+        if (visible) {
+            tryLazyLoad()
+            onUserVisible()
+        } else {
+            onUserInvisible()
+        }
+    }
+
+    /**
+     * Updates the fragment and everything nested in it, since a child does not become hidden
+     * itself when its parent does. Parents come first when shown and last when hidden, as with
+     * resume and pause. The hidden argument only decides this order.
+     */
+    private fun dispatchHiddenChange(fragment: Fragment, hidden: Boolean) {
+        if (!hidden && fragment is BaseFragment<*>) {
+            fragment.updateUserVisibility()
+        }
+        // childFragmentManager throws while the fragment has no host
+        if (fragment.isAdded) {
+            for (child in fragment.childFragmentManager.fragments) {
+                dispatchHiddenChange(child, hidden)
+            }
+        }
+        if (hidden && fragment is BaseFragment<*>) {
+            fragment.updateUserVisibility()
+        }
+    }
+
+    /**
+     * Called only when the fragment has just come on screen.
      */
     private fun tryLazyLoad() {
-        if (lifecycle.getCurrentState() === Lifecycle.State.STARTED && needLoad) {
+        if (needLoad) {
             lazyLoad()
             needLoad = false
         }
@@ -152,8 +210,23 @@
 
     /**
      * 懒加载
+     *
+     * Runs once per instance, the first time the fragment is on screen and just before the first
+     * onUserVisible. The view model exists and initView has run by then.
      */
     open fun lazyLoad() {}
+
+    /**
+     * Called each time the fragment comes on screen, whether by a resume or because it or a
+     * parent fragment is shown again.
+     */
+    protected open fun onUserVisible() {}
+
+    /**
+     * Called each time the fragment leaves the screen, whether by a pause or because it or a
+     * parent fragment is hidden. It always follows an onUserVisible.
+     */
+    protected open fun onUserInvisible() {}
 
     /**
      * 是否集成Eventbus
@@ -184,7 +257,22 @@
 
     override fun onResume() {
         super.onResume()
-        tryLazyLoad()
+        updateUserVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateUserVisibility()
+    }
+
+    /**
+     * Showing or hiding a fragment triggers neither onResume nor onPause, so the change is picked
+     * up here. An override must call super, or a load postponed while hidden waits for the next
+     * onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchHiddenChange(this, hidden)
     }
 
     /**
